The reminders test only checks what happens when the home screen schedules its daily alarms once. In practice the morning and evening scheduling runs again, for instance whenever the home screen is opened anew. If a second round stacked new alarms next to the old ones, every reminder would fire twice a day, and nothing in the suite would catch it. A case is wanted showing that a second round of scheduling still leaves exactly one morning alarm at 10 and one evening alarm at 18. The per-alarm checks it shares with the existing case should not be written out twice.

The single test today launches the home screen through HomeTest.launch, calls MorningTask and EveningTask once each, and then reads the scheduled alarms from the ShadowAlarmManager. It asserts there are exactly two. It maps each alarm to its receiver through the saved intent of its PendingIntent, removing the receiver from a map of expected hours so each receiver can match only once. Each alarm then goes through assertNextDaily, which checks the type, the one-day interval, and that the trigger is the next occurrence of the hour on the exact minute. Finally it fires the alarms, idles the main looper and checks the two notifications.

That covers one round of scheduling. What it does not cover is the app scheduling again. The two task methods are public on Main_Activity and are probably called from the activity's own startup path, so a real user who opens the home screen twice goes through them twice. Android's AlarmManager replaces an existing alarm only when the new PendingIntent matches the old one. If a later change gave each round a fresh request code or a different extra, the alarms would pile up and the user would get doubled reminders. The current test would still pass, because it never schedules more than once.

So I want a second test that runs both tasks, checks the alarms, runs both tasks again and checks the alarms a second time with exactly the same expectations. As far as I know, the Robolectric shadow mirrors the platform here: setting an alarm whose operation equals an existing one drops the old entry before adding the new one. The count therefore stays at two when the app reuses its PendingIntents, and grows when it does not.

The checks the new case needs are exactly the ones the existing case already runs inline. These are the size of two, the receiver lookup, the hour map with its remove trick, the null check and assertNextDaily. Copying that block into a second method would double the place where the expected hours 10 and 18 live. Instead I pull it into a private static helper next to assertNextDaily that takes the ShadowAlarmManager. It runs all those checks and returns the alarms in a map keyed by receiver class name. The existing test then only loops over the returned values to fire them. The comment explaining why the hour is removed from the map moves into the helper with the code it describes.

I consider simply calling the tasks twice inside the existing test, but that would change what the current case proves. It would no longer show that a single round schedules exactly the two alarms. A separate test keeps both facts visible, and a failure names which one broke.

Firing order changes slightly. The loop now walks the values of a HashMap instead of the list from getScheduledAlarms. Nothing after it depends on order: the notification texts go into a set, and each contentIntent is sent and checked one notification at a time against getNextStartedActivity. So the notification assertions are untouched, and every existing check still runs in the same form, only from the helper.

For the new case, take the present behaviour as a baseline. After one round, getScheduledAlarms holds one alarm for MorningReceiver at the next 10:00 and one for EveningReceiver at the next 18:00, and the helper returns a map with those two keys. After a second round, an app that reuses its PendingIntents still has two alarms and the helper passes again. An app that built fresh PendingIntents would have four, and the first assertEquals(2, scheduled.size()) inside the helper fails. If instead it somehow replaced the evening alarm with a second morning one, the count would be two. The second lookup of MorningReceiver would then find the hour already removed and get null, and assertNotNull fails. Either way a duplicate is caught.

I also assert that the two returned maps have the same key set. The helper already implies this, but it states the point of the test in one line. I deliberately do not compare trigger times between the rounds. If the clock crossed 10:00 or 18:00 between the two rounds, the next occurrence would legitimately move a day ahead and the test would flake. assertNextDaily already pins the hour and minute of each trigger against the current time, which is the stronger check.

The new test declares throws Exception like the existing one. HomeTest.launch may well declare a checked exception, and this keeps the two tests uniform. It needs no new imports: Map, HashMap and List are already imported, and the helper uses only the types the file already uses. The class comment at the top describes "the test" in the singular, so I extend it to mention the second case and the shared helper, keeping the sentence about matching alarms by intent, which stays true.

What the new test pins down is narrow and specific: scheduling is idempotent per receiver. Two rounds still leave exactly one alarm per receiver at its hour, repeating daily as RTC_WAKEUP. It does not fire the alarms again. The notification path is already covered by the first test, and firing twice would add nothing about duplication, since a repeated notification id would simply replace the earlier one.

@@ -2,7 +2,9 @@
  * Robolectric test in which the home screen schedules its two daily alarms; the test checks each
  * alarm's receiver, hour and repeat, fires them, and then checks the notifications they post. Each
  * alarm is matched to its receiver through the intent saved in its PendingIntent, so the order in
- * which the alarms were scheduled does not matter.
+ * which the alarms were scheduled does not matter. A second test schedules the alarms twice, as
+ * when the home screen opens again, and checks that each receiver still has exactly one alarm.
+ * Both tests check the alarms through the same helper.
  */
 package com.zenratia.real.flute;
 
@@ -57,23 +59,36 @@
         assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND) + at.get(Calendar.MILLISECOND));
     }
 
+    /**
+     * Checks that exactly two alarms are scheduled, one for each receiver at its hour, and returns
+     * them keyed by receiver class name.
+     */
+    private static Map<String, ShadowAlarmManager.ScheduledAlarm> dailyAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Map<String, Integer> hours = new HashMap<>();
+        hours.put(MorningReceiver.class.getName(), 10);
+        hours.put(EveningReceiver.class.getName(), 18);
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byReceiver = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            // Removing the hour from the map makes each receiver match only once, so a second
+            // alarm for the same receiver gets null and fails.
+            Integer hour = hours.remove(receiver);
+            assertNotNull(hour);
+            assertNextDaily(alarm, hour);
+            byReceiver.put(receiver, alarm);
+        }
+        return byReceiver;
+    }
+
     @Test
     public void dailyAlarmsPostRemindersThatOpenHome() throws Exception {
         Main_Activity home = HomeTest.launch(app);
         home.MorningTask();
         home.EveningTask();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        Map<String, Integer> hours = new HashMap<>();
-        hours.put(MorningReceiver.class.getName(), 10);
-        hours.put(EveningReceiver.class.getName(), 18);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Removing the hour from the map makes each receiver match only once, so a second
-            // alarm for the same receiver gets null and fails.
-            Integer hour = hours.remove(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            assertNotNull(hour);
-            assertNextDaily(alarm, hour);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : dailyAlarms(alarms).values()) {
             alarms.fireAlarm(alarm);
         }
         // Firing only queues the broadcasts; idle delivers them so the receivers post their
@@ -92,4 +107,19 @@
         assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.morning_reminder),
                 app.getString(R.string.evening_reminder))), texts);
     }
+
+    @Test
+    public void schedulingAgainKeepsOneAlarmPerReceiver() throws Exception {
+        Main_Activity home = HomeTest.launch(app);
+        home.MorningTask();
+        home.EveningTask();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Map<String, ShadowAlarmManager.ScheduledAlarm> first = dailyAlarms(alarms);
+        // A second round, as when the home screen opens again, must replace each alarm rather
+        // than add another, or every reminder would be posted twice a day.
+        home.MorningTask();
+        home.EveningTask();
+        Map<String, ShadowAlarmManager.ScheduledAlarm> second = dailyAlarms(alarms);
+        assertEquals(first.keySet(), second.keySet());
+    }
 }
